The city picker is harder to follow than its job warrants. The text behind the letter index bar sits in screen-wide mutable state that only one setup step needs and that must be cleared by hand first. The rule for where a touched letter scrolls is buried inside that setup, and the location header and GPS dialog repeat themselves for each case. Simplify this so each value is worked out once, where it is used. Users must see no difference: same letters, order, scroll positions, header texts, tappable prompt and dialog.

The core of the problem is the way the letter bar gets its letters. The activity holds cityIndexLetters as a mutable property that starts as an empty string. setupLetterBar clears it, walks cityGroups to append every non-empty label, checks its length against 11, then walks the string again to add one bar letter per character. Among these lines nothing outside the function needs the value, yet its lifetime is that of the whole screen.

That wide scope has a visible cost: the reset, with a comment explaining that a repeated call would otherwise append the labels twice. The reset only exists because the accumulator outlives the call. If the string is a local value computed in one expression, there is nothing to clear and no half-built state to reason about. So I remove the property along with its description, and build the string where it is needed.

Both loops also use withIndex and then discard the index with an underscore. In the second one the loop variable is called cityGroup although it holds a single character. Joining the labels with an empty separator replaces the first loop, and a plain loop over the characters with a fitting name replaces the second.

Null and empty labels need care. The present check is TextUtils.isEmpty, which skips both. Joining with orEmpty gives the same string, because a null label contributes nothing and an empty one contributes nothing either. Filtering blank labels instead would be wrong: a label made of a space passes the present check and would be dropped by such a filter. Calling label directly in the join is also riskier, since the type probably comes from generated Java code and the existing check tolerates null.

The second tangle is the touch listener. Its anonymous object contains the whole scrolling rule, nested several levels deep, and it sits between attaching the text view and collecting letters. A reader of the setup has to step over it to see what the bar contains. I move the rule into its own private function on the activity and leave the listener as a one-line forwarder, created at the point where it is attached.

I keep the object expression rather than turning it into a lambda. A lambda works only if the listener interface is declared in a way that allows the conversion, and I would have to check that in the library. The object form already compiles against it, so the shorter syntax is not worth the assumption. The parameter stays a nullable string for the same reason.

Inside the scrolling rule, the hot entry still goes to position 0 through scrollToPosition, and any other letter still goes through indexOfCityGroupLabel and then scrollToPositionWithOffset with the index plus one and an offset of 0. It is tempting to fold these two into one call, but they are different scrolling requests: the first only brings the item into view, the second aligns it with the top. I leave them apart. Comparing the letter with the hot text by Kotlin equality matches TextUtils.equals here, since both sides are strings and a null letter simply compares unequal. With that, the TextUtils import has no further use.

Take hot cities present and groups labelled A, B and C. Today the property ends up as "ABC", the length is 3, the guidelines move to 0.35 and 0.65, and the bar receives the hot entry followed by A, B and C. Touching C finds index 2 and scrolls to position 3. With the local string the value is again "ABC", the same threshold applies, the same four entries are added in the same order, and C still resolves to index 2 and position 3.

A less tidy input is groups labelled A, an empty string, and B. The joined text is "AB" before and after. Touching B must still give index 2 and position 3, because the lookup searches the full group list rather than the letters. A null letter is still searched as an empty string, so here it finds index 1 and scrolls to position 2. That is a slightly odd outcome, but it is the present one and I have no reason to change it in a simplification.

The lookup itself is a hand-written loop that returns the index of the first equal label or -1. The standard indexOfFirst has exactly this contract, including the -1, so indexOfCityGroupLabel becomes a single expression. I keep its name and its description, which remains correct, and the explicit comparison with -1 on the calling side still reads naturally against that contract.

The location header has the same flavour of repetition. Each branch of updateLocationText sets the prompt text and the visibility of tvLocation, and the clickable state is then derived by reading that visibility back from the view. The real source of all three is whether a location exists. I name that condition once and derive everything from it. With no location, the prompt uses error_location_sig, the city text is gone and the prompt is tappable; with one, it uses current_location_sig, the city is visible and the prompt is not tappable. Those are the results today as well.

One detail there must not slip. When there is no location, the present code hides tvLocation without touching its text. I keep the text assignment under an explicit null check rather than writing an empty string in the other case. The explicit check on location, as opposed to the named condition, also lets the compiler treat the value as non-null when getGuideMapCity is called, whatever language version the build uses.

The GPS dialog repeats the lookup and zeroing of margins for tv_ok and tv_cancel. Running over the two ids does the same work with one body. It has to stay after show, as the comment above it says, and it still reads createView once per button. I leave the confirm and cancel listeners alone, as they do different things. The adapters for hot and normal cities both call onCitySelected with a city name, and nothing here alters that entry point.

There is one limitation I deliberately do not address: calling setupLetterBar twice would still add its entries to the bar twice, because nothing there clears the bar. The local string neither causes nor cures that, and fixing it would alter behaviour. A test should pin down the joined letters for empty and multi-character labels, the behaviour at 10 and 11 letters, the scroll target for the hot entry, a known letter and an unknown one, and the header's text, visibility and clickability with and without a location.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,11 +33,6 @@
 class SelectCityActivity : ArtBaseActivity(),View.OnClickListener {
 
     private lateinit var binding: AbstractGuidanceBinding
-    /**
-     * Concatenation of the non-empty group labels; each character becomes one letter on the index
-     * bar.
-     */
-    private var cityIndexLetters = ""
     private val hotCities = ArrayList<String>()
     /**
      * Appended to by getData, and read by setupLetterBar and indexOfCityGroupLabel to map letters
@@ -91,13 +85,8 @@
      * Linear search for the first group whose label equals the letter; returns -1 when none
      * matches, e.g. "Z" with groups A and B.
      */
-    private fun indexOfCityGroupLabel(label: String): Int {
-        for ((i, g) in cityGroups.withIndex()) {
-            if (label == g.label) return i
-        }
-
-        return -1
-    }
+    private fun indexOfCityGroupLabel(label: String): Int =
+        cityGroups.indexOfFirst { label == it.label }
 
 
     private fun getData() {
@@ -131,19 +120,20 @@
 
     private fun updateLocationText() {
         val location = LocationCache.locationLiveData.value
-        if (location == null) {
-            // No location yet: show the error prompt and hide the city text.
-            binding.tvLocationSig.text = getString(R.string.error_location_sig)
-            binding.tvLocation.visibility = View.GONE
-        } else {
-            binding.tvLocationSig.text = getString(R.string.current_location_sig)
-            binding.tvLocation.visibility = View.VISIBLE
+        val hasLocation = location != null
+
+        // Without a location the error prompt is shown and the city text is hidden.
+        val promptRes =
+            if (hasLocation) R.string.current_location_sig else R.string.error_location_sig
+        binding.tvLocationSig.text = getString(promptRes)
+        binding.tvLocation.visibility = if (hasLocation) View.VISIBLE else View.GONE
+        if (location != null) {
             binding.tvLocation.text = location.getGuideMapCity()
         }
 
         // The prompt is tappable only while no city is shown, which is what lets onClick start the
         // permission request.
-        binding.tvLocationSig.isClickable = binding.tvLocation.visibility == View.GONE
+        binding.tvLocationSig.isClickable = !hasLocation
     }
 
 
@@ -158,10 +148,10 @@
 
         // The button views are looked up only after show(), and their margins are then zeroed.
         dialogBuilder.show()
-        val confirmButton = dialogBuilder.createView.findViewById<TextView>(R.id.tv_ok)
-        val cancelButton = dialogBuilder.createView.findViewById<TextView>(R.id.tv_cancel)
-        UiUtils.setMargins(confirmButton, 0, 0, 0, 0)
-        UiUtils.setMargins(cancelButton, 0, 0, 0, 0)
+        for (buttonId in listOf(R.id.tv_ok, R.id.tv_cancel)) {
+            val button = dialogBuilder.createView.findViewById<TextView>(buttonId)
+            UiUtils.setMargins(button, 0, 0, 0, 0)
+        }
 
         dialogBuilder.onConfirmListener(View.OnClickListener {
             // Confirm closes the dialog before asking for location access.
@@ -173,43 +163,36 @@
     }
 
 
+    /**
+     * Scrolls the list to the entry a touched bar letter stands for; a letter that matches no
+     * group leaves the list where it is.
+     */
+    private fun scrollToLetter(letter: String?) {
+        if (letter == getString(R.string.select_hot)) {
+            // The hot entry maps to position 0, the top of the list.
+            binding.rvCity.scrollToPosition(0)
+            return
+        }
+
+        // A null letter is searched as "", which would match a group with an empty label.
+        val groupIndex = indexOfCityGroupLabel(letter.orEmpty())
+        if (groupIndex != -1) {
+            // group positions start after the list's first item
+            val layoutManager = binding.rvCity.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(groupIndex + 1, 0)
+        }
+    }
+
+
     private fun setupLetterBar() {
         binding.letterBar.setTextView(binding.subtitleView)
-        val letterChangedListener: CommonGuidanceVerticalBarLetter.OnTouchingLetterChangedListener =
-            object : CommonGuidanceVerticalBarLetter.OnTouchingLetterChangedListener {
-                override fun onLetterChanged(s: String?) {
-                    if (TextUtils.equals(
-                            s,
-                            getString(R.string.select_hot)
-                        )
-                    ) {
-                        // The hot entry maps to position 0, the top of the list.
-                        binding.rvCity.scrollToPosition(0)
-                    } else {
-                        // A null letter is searched as "", which would match a group with an empty
-                        // label.
-                        var i: Int = indexOfCityGroupLabel(s ?: "")
-                        if (i != -1) {
-                            // group positions start after the list's first item
-                            (binding.rvCity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                i + 1,
-                                0
-                            )
-                        }
-                    }
-                }
-            }
-        // Reset before rebuilding so a repeated call doesn't append the labels twice.
-        cityIndexLetters = ""
-        for ((_, cityGroup) in cityGroups.withIndex()) {
-            if (!TextUtils.isEmpty(cityGroup.label)) {
-                cityIndexLetters += cityGroup.label
-            }
-        }
+
+        // The group labels run together in list order; null or empty labels contribute nothing.
+        val indexLetters = cityGroups.joinToString("") { it.label.orEmpty() }
 
         // Fewer than 11 letters moves both guidelines to 35% and 65%; e.g. labels A, B, C give
         // "ABC" of length 3, so the narrower guidelines apply.
-        if (cityIndexLetters.length < 11) {
+        if (indexLetters.length < 11) {
             binding.guidelineStart.setGuidelinePercent(0.35f)
             binding.guidelineEnd.setGuidelinePercent(0.65f)
         }
@@ -220,11 +203,17 @@
         }
         // Adds one bar letter per character, so a label "AB" would add "A" and "B" as separate
         // letters.
-        for ((_, cityGroup) in cityIndexLetters.withIndex()) {
-            binding.letterBar.addLetter(cityGroup.toString())
+        for (letter in indexLetters) {
+            binding.letterBar.addLetter(letter.toString())
         }
         binding.letterBar.invalidate()
-        binding.letterBar.setOnTouchingLetterChangedListener(letterChangedListener)
+        binding.letterBar.setOnTouchingLetterChangedListener(
+            object : CommonGuidanceVerticalBarLetter.OnTouchingLetterChangedListener {
+                override fun onLetterChanged(s: String?) {
+                    scrollToLetter(s)
+                }
+            }
+        )
     }
 
     fun onCitySelected(selectCity: String) {
